With logging on, logcat shows what was sent and the response body, but never the HTTP status, how long the call took, or which request an answer belongs to. A failed call leaves only a stack trace. Each response and each failure should get a summary line with method, URL and elapsed time, plus status and declared body length for responses. What callers receive must not change.

The interceptor treats the two sides of a call unequally. According to the header comment, the request line, headers and body are logged before the chain proceeds, while for the response only the body is described. The code agrees: once chain.proceed(request) returns, the next step is to fetch response.body and work on it. Neither response.code nor the duration is recorded there. When chain.proceed throws, the catch block calls e.printStackTrace() and rethrows, so nothing appears under LOG_TAG and the request is not named.

I want one summary line per outcome, written with the same Log.d and LOG_TAG. The start time is taken with System.nanoTime() just before chain.proceed, because that clock is monotonic and a change to the device's wall clock cannot distort the result. OkHttp also records timestamps on the Response, but a failed call has no Response, and I want both outcomes measured in the same way. The duration is computed immediately after chain.proceed returns, before the body is read. It therefore normally covers the time until the response headers arrive, not the download of the body, and a comment should say so. AppticsNetworkImpl registers this class through addInterceptor, so the figure also includes any retries and redirects OkHttp performs inside the chain.

I take the method and URL from request, not from response.request. After a redirect the latter can hold a different URL, and the summary could no longer be matched to the request that was sent. That matters when calls overlap and their log entries interleave.

Take a GET answered with status 500, message "Server Error", a declared length of 12 and 80 ms elapsed. At present no line carries the 500. With the change, the log gets "<-- 500 Server Error GET", then the URL, then "(80ms, 12-byte body)". Now take a POST that fails with a SocketTimeoutException after 10000 ms. Today there is only the stack trace. Afterwards, a line starting "<-- FAILED POST" with the URL, "(10000ms)" and the exception text comes first, and the stack trace and the rethrow follow as they do now.

Some details need care. HTTP/2 carries no reason phrase, so an empty response.message must not leave a double space. A length the server did not declare appears as -1. The response line belongs inside the existing try, so an exception while building it cannot cost the caller the response. It also has to come before response.body!!, and read the length through a safe call, so that a null body still gets its status logged. The header comment has to mention both new lines. A test should pin down the text for a response with a message and for one without, the failure line, that the same exception is rethrown, and that the body is still fully readable by the caller.

@@ -1,9 +1,11 @@
 /*
  * Logs each outgoing HTTP call and its response to logcat when getShowLogState reports logging on;
  * otherwise it passes the request straight through. The request line, headers and body are logged
- * before the chain proceeds. The response body is then buffered and printed from a copy, so the
+ * before the chain proceeds. Once it returns, a response line gives the status, method, URL, elapsed
+ * time and declared body length. The response body is then buffered and printed from a copy, so the
  * caller still receives the full body. Exceptions thrown while logging either side are caught and
- * do not stop the call, but a failure inside chain.proceed is printed and rethrown.
+ * do not stop the call, but a failure inside chain.proceed is logged with its elapsed time, printed
+ * and rethrown.
  */
 package com.zoho.apptics.core.network
 
@@ -66,13 +68,32 @@
         }
 
         // Response
+        val startNs = System.nanoTime()
         val response: Response = try {
             chain.proceed(request)
         } catch (e: Exception) {
+            val failedMs = (System.nanoTime() - startNs) / 1_000_000
+            Log.d(LOG_TAG, "<-- FAILED ${request.method} ${request.url} (${failedMs}ms) $e")
             e.printStackTrace()
             throw e
         }
+        // Taken before the body is read, so it normally covers the time until the response headers
+        // arrive and not the download of the body.
+        val tookMs = (System.nanoTime() - startNs) / 1_000_000
         try {
+            // Response line. The method and URL are those of the request that was sent, so the two
+            // can be matched even after a redirect or when calls overlap.
+            val resString = StringBuilder("<-- ").append(response.code)
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            if (response.message.isNotEmpty()) resString.append(' ').append(response.message)
+            resString.append(' ').append(request.method).append(' ').append(request.url)
+            resString.append(" (").append(tookMs).append("ms")
+            // contentLength is -1 when the server did not declare a length.
+            response.body?.let { resString.append(", ").append(it.contentLength()).append("-byte body") }
+            resString.append(')')
+            Log.d(LOG_TAG, resString.toString())
+
+            // Response body
             // A null body makes this throw, and the catch below only prints the error, so the
             // response is still returned.
             val responseBody: ResponseBody = response.body!!
